A keyboard request that runs while the view's window does not yet have focus, as when a dialog or screen is still opening, is made once and right away, and the platform ignores it, so the user has to tap the field. Such a request should wait and take effect once that window gains focus. Requests for views in a focused window, or attached to no window, should behave as today.

The default branch of run() casts the target to a View and goes straight on to ask for the soft keyboard, first looking for the insets controller when the flag is true. Nothing there asks whether the view's window has focus. Android only lets the focused window drive the input method, so a request made a moment too early is lost and nothing repeats it. That timing is easy to hit: the runnable is probably posted from a dialog or screen that is still coming up, where views are attached before the window receives focus.

The right moment is observable, so I prefer waiting for it over guessing with a delay. A fixed postDelayed would be too short on a slow device and needlessly slow on a fast one. When the view is attached and hasWindowFocus() is false, run() registers an OnWindowFocusChangeListener and returns. When the listener hears that focus is gained, it removes itself and posts this same runnable, so the later pass takes the ordinary route with the same target, flag and selector. Posting matters: the focus callback can arrive before the input method has been told about the new window, and a request made inside it could be lost the same way. If focus is gone again by the time the posted pass runs, it simply waits once more.

Take an attached view with flag true on API level 34. With hasWindowFocus() false, today's code enters the flag block immediately and makes its one request too early. With the new check it registers the listener and stops there; a callback with false changes nothing, and a callback with true leads to a second pass in which hasWindowFocus() is true and the flag block is reached. If the window has focus from the start, the condition is false on the first pass and the request goes out at once, as now.

Detached views need care. hasWindowFocus() is false for them too, but a view later added to a window that already has focus would hear nothing until some unrelated focus change, and the keyboard could then pop up out of nowhere. So I defer only attached views and let detached ones continue as today. A view may also be detached while it waits; the callback then ignores the focus gain instead of queuing work on a view that has left the screen. Two early runs for one view register two listeners and lead to two requests, which should be harmless.

Callers will notice that the keyboard may now appear later than run() returns, including when the user comes back to a window that had lost focus, so the class comment should say so. A test should pin down four cases: attached without focus makes no request until focus arrives, then exactly one; a false callback does nothing; attached with focus requests immediately; detached registers no listener. It should cover both flag values, since the check comes before the flag is read.

@@ -3,7 +3,9 @@
  * stored target: a camera session's resuming mode, a control's active flag, an audio source's
  * silenced flag, a toggle listener callback, or a soft keyboard request for a view. Each branch
  * casts the target to the type it expects, so selector and target must be paired when the runnable
- * is built; a mismatch throws ClassCastException at run time.
+ * is built; a mismatch throws ClassCastException at run time. A keyboard request for a view whose
+ * window does not have focus yet is put off until that window gains it, so the keyboard can appear
+ * after run() has returned.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -123,7 +126,26 @@
                 return;
             default:
                 // Shows the soft keyboard, through the window's insets controller when one is found.
-                View view = (View) this.target;
+                final View view = (View) this.target;
+                // The platform ignores keyboard requests from a window without focus, so the
+                // request waits for the focus. A detached view has no window to wait for and goes
+                // on directly.
+                if (view.isAttachedToWindow() && !view.hasWindowFocus()) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            // A view that left its window while waiting gets no keyboard.
+                            if (!hasFocus || !view.isAttachedToWindow()) {
+                                return;
+                            }
+                            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            // Posted, not run here, because the input method may learn of the
+                            // newly focused window only after this callback.
+                            view.post(ActionRunnable.this);
+                        }
+                    });
+                    return;
+                }
                 if (this.flag) {
                     WeakHashMap registry = ViewCompatState.views;
                     if (Build.VERSION.SDK_INT >= 30) {
